Every change to the adapter's contents, whether one item added, one removed, the list cleared or a header view added, is reported to RecyclerView as a full data-set change. Every visible row is rebound, change animations never run, and calls that change nothing still trigger a full refresh. The adapter should report each change precisely: which rows were inserted, removed or changed, at their real adapter positions below the headers. Replacing the whole list should update rows in place rather than empty and refill the list. Calls that change nothing should report nothing.

Today every mutator ends in notifyDataSetChanged. That covers addAll, insertAll, clear, remove, insert and addHeaderView, and replaceAll triggers it twice through clear and addAll when the new list is non-empty. The file header even describes this: "each change notifies a full data set change". RecyclerView treats that call as "anything may have changed". It rebinds every visible holder, skips item animations, and cannot keep track of individual rows. For an event feed or a category list that grows by appending pages, this is wasted binding work. It also explains why nothing animates when one item is removed.

The adapter already knows exactly what it changes. Each mutator touches a contiguous range of mItems, or a single header slot. What it lacks is a consistent way to turn an index into mItems into an adapter position. Item rows sit below the header views, so the adapter position of item index i is getHeaderCount() + i. getItem already does the reverse calculation inline. I add a small protected helper, toAdapterPosition, that does this one conversion. Every notification then goes through it, and the header offset cannot be forgotten in one place and applied in another. It is protected so subclasses that mutate mItems themselves can report their own changes the same way.

For addAll, the current loop skips items already in mItems. That includes duplicates earlier in the same incoming list, because each accepted item is added before the next contains check. The new items always land at the end, so they form one contiguous range starting at the old size. I move the loop into a private helper, appendMissing, that appends and returns how many items it added. addAll records the start index and reports notifyItemRangeInserted(toAdapterPosition(start), added) only when added is above zero. The helper keeps the null check that addAll has today. The old size() > 0 test is no longer needed, because an empty list simply adds nothing. One difference callers could notice: addAll with a non-empty list whose items are all present used to fire a full refresh, and now it fires nothing. Nothing changed in that case, so nothing should be reported.

insertAll inserts at an index into mItems and bumps position after each accepted item, so the accepted items also form one contiguous run, from the original position up to the final value of position. The count inserted is simply position minus its starting value, with no extra counter needed. I report notifyItemRangeInserted at toAdapterPosition(start) for that count, and nothing if every item was a duplicate. The comment about position being an mItems index stays true. I extend it to say that the notification is shifted past the headers.

clear takes the size before clearing and reports notifyItemRangeRemoved(toAdapterPosition(0), count) when count is above zero. remove currently calls mItems.remove(t) and refreshes everything even when t is absent. I use indexOf to find the first occurrence, which is the same element List.remove(Object) would drop, then remove by index and call notifyItemRemoved at the shifted position. If indexOf returns -1, nothing happens and nothing is reported. Because index is a primitive int, mItems.remove(index) resolves to the index overload without ambiguity.

replaceAll is the part that needs real thought. Calling clear and then addAll would now produce a range removal followed by a range insertion. That is correct, but it animates as the whole list disappearing and reappearing, which looks worse than today's silent refresh. I rewrite it to take the old count, clear mItems directly, refill through appendMissing, and call a private notifyReplaced(oldCount, newCount). That method reports the overlapping prefix, min(oldCount, newCount) rows starting at toAdapterPosition(0), as changed. It reports the surplus as removed when the list shrank, or inserted when it grew. Rows that exist before and after are rebound in place, and only the tail animates.

An example with two header views, three items before and five new distinct items after: today clear fires one full refresh and addAll fires another. With the new lines, notifyItemRangeChanged(2, 3) covers adapter positions 2 to 4, and notifyItemRangeInserted(5, 2) covers positions 5 and 6. Going the other way, from five items to three, gives a changed range at 2 for 3 rows and notifyItemRangeRemoved(5, 2). replaceAll with null or an empty list on an empty adapter used to fire a full refresh from clear, and now fires nothing.

I considered a proper diff of old against new, so that moved or kept items could be matched. The file only uses RecyclerView itself, and item identity here is only equals through contains. A positional changed, inserted or removed split is the honest level of precision with what the file already relies on. It is also never wrong: every row in the changed range really may hold a different item now, and rebinding it is exactly what the old full refresh did for those rows anyway.

Because replaceAll no longer goes through clear and addAll, a subclass that overrode either of those to hook into replacement would no longer be called from replaceAll. The subclass I know of that overrides replaceAll, the category list adapter, adds its header view and then calls super.replaceAll, so it keeps working. The new header insertion is reported before the item range, which matches the order of the calls. The debug adapter just calls replaceAll. Whether any subclass overrides clear or addAll still has to be checked, though probably none does. The old javadoc on replaceAll describes the two-step notification, so I rewrite it to describe the new behaviour.

addHeaderView appends to mHeaderViews, so the new header sits at position mHeaderViews.size() - 1. Its view type, which getItemViewType derives from its position, is that same index. Reporting notifyItemInserted at that position is exact. Every item row shifts down by one, and RecyclerView handles that shift as part of the insertion. Existing header rows keep their positions and view types, so their holders stay valid.

There is one risk that precise notifications bring. The three-argument constructor keeps the caller's list itself. A caller that mutates that list behind the adapter's back, without a notification, used to be covered by the next full refresh. With range notifications, RecyclerView may now detect an inconsistent count. Callers probably hand over their list and then go through the adapter's methods, but it is worth confirming. Anyone who truly needs a blanket refresh can still call notifyDataSetChanged, which RecyclerView.Adapter exposes publicly.

The file header comment and the class javadoc both claim or imply the full-refresh behaviour, so I correct them to say that changes are reported by position, offset by the header count. The header comment's other claims, including the duplicate skipping in addAll and insertAll and header view types being positions, stay true and stay as written.

A test should attach a registered AdapterDataObserver and pin the exact callbacks. With one header view, addAll of two new items onto three existing ones should give onItemRangeInserted(4, 2), and addAll of only duplicates should give no callback. insertAll(1, [x, y]) with x already present should give onItemRangeInserted(2, 1). remove of the middle of three items should give onItemRangeRemoved(2, 1), and remove of an absent item should give nothing. clear on three items should give onItemRangeRemoved(1, 3). replaceAll from three items to five should give a changed range (1, 3) and an inserted range (4, 2). Adding a second header should give onItemRangeInserted(1, 1).

Finally, getItemCount must match the sum of the reported deltas after every call sequence. That is the invariant RecyclerView checks, and a test that mixes all the mutators and compares the observer's running count against getItemCount would catch any off-by-header mistake.

@@ -3,7 +3,8 @@
  * row has view type TYPE_ITEM, while a header's view type is its own position, so
  * onCreateViewHolder can use that type as an index into mHeaderViews. Only item positions are
  * bound, through render, which subclasses can extend via setItemClickListener. addAll and
- * insertAll skip items already present, and each change notifies a full data set change.
+ * insertAll skip items already present. Each change reports only the adapter positions it touches,
+ * offset by the header count, so RecyclerView can animate it and keep the other rows bound.
  */
 package com.seldalin.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base Recycle View adapter class. Header views are shown above the items; item views are
- * created by getListItemView and rendered with the item at their position.
+ * created by getListItemView and rendered with the item at their position. Data changes are
+ * reported to RecyclerView by position rather than as a full refresh.
  */
 public abstract class CommonRecycleViewAdapter<T extends Parcelable, V extends CommonListItem> extends RecyclerView.Adapter{
 
@@ -109,6 +111,12 @@
 
     protected int getHeaderCount() { return mHeaderViews.size(); }
 
+    /**
+     * Converts an index into mItems to the adapter position of its row, which sits below all the
+     * header views.
+     */
+    protected int toAdapterPosition(int itemIndex) { return getHeaderCount() + itemIndex; }
+
     protected View getHeaderView(int position) { return mHeaderViews.get(position); }
 
     public Context getContext() {
@@ -118,45 +126,87 @@
     protected abstract V getListItemView();
 
     /**
-     * clear notifies once, and addAll notifies again only when the new list is non-empty.
+     * Replaces the items with the new list, skipping duplicates within it. Rows present both before
+     * and after are reported as changed, and only the difference in count is reported as removed
+     * or inserted, so the list updates in place instead of emptying and refilling.
      */
     public void replaceAll(List<T> list) {
-        clear();
-        addAll(list);
+        int oldCount = mItems.size();
+        mItems.clear();
+        int newCount = appendMissing(list);
+        notifyReplaced(oldCount, newCount);
+    }
+
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        }
     }
 
     public void addAll(List<T> items) {
-        if(items!=null && items.size()>0) {
+        int start = mItems.size();
+        int added = appendMissing(items);
+        if (added > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), added);
+        }
+    }
+
+    /**
+     * Appends each item not already present, including ones earlier in the same list, and returns
+     * how many were appended. Notifies nothing; callers report the range themselves.
+     */
+    private int appendMissing(List<T> items) {
+        int added = 0;
+        if (items != null) {
             for (T item : items) {
                 if (!mItems.contains(item)) {
                     mItems.add(item);
+                    added++;
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        return added;
     }
 
     /**
      * position is an index into mItems, not an adapter position, so the header count is not added;
-     * it is incremented after each insert so the items keep their given order.
+     * it is incremented after each insert so the items keep their given order. The inserted run is
+     * then reported at its adapter positions, past the headers, and nothing is reported if every
+     * item was already present.
      */
     public void insertAll(int position, List<T> items) {
+        int start = position;
         for(T item : items) {
             if (!mItems.contains(item)) {
                 mItems.add(position++, item);
             }
         }
-        notifyDataSetChanged();
+        int inserted = position - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), inserted);
+        }
     }
 
     public void clear(){
+        int count = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
     }
 
     public void remove(T t) {
-        mItems.remove(t);
-        notifyDataSetChanged();
+        int index = mItems.indexOf(t);
+        if (index >= 0) {
+            mItems.remove(index);
+            notifyItemRemoved(toAdapterPosition(index));
+        }
     }
 
     /**
@@ -165,14 +215,15 @@
     public void insert(T t) {
         if (t != null) {
             mItems.add(t);
-            notifyDataSetChanged();
+            notifyItemInserted(toAdapterPosition(mItems.size() - 1));
         }
     }
 
     public void addHeaderView(View headerView) {
         if(!CollectionUtils.contains(mHeaderViews, headerView)) {
             mHeaderViews.add(headerView);
-            notifyDataSetChanged();
+            // The new header is last among the headers, so its position is also its view type.
+            notifyItemInserted(mHeaderViews.size() - 1);
         }
     }
 
